The business detail screen has no idea whether its content has actually arrived. Until the detail reply comes in, the body is blank with no hint that anything is loading. A failed request leaves it blank for good, and a reply with no items throws. Forward, write-comment and more-comments can also be used before anything loads, sending an empty SMS or a comment aimed at ids of 0.

The screen should show when content is loading, has failed or is empty. Those actions should wait for a real detail. A failed or empty reload should leave the content already shown untouched.

Today the detail screen is built in two phases. The constructor creates every label with null or empty text, and setData fills them when reply 1572 arrives through onMessage. Nothing in between tells the user what is going on. The info panel holds only the category label, the time label and a divider, and both labels start empty, so a freshly pushed screen is just a top bar, some section headers and blank space.

onError has an empty body. If the detail request fails, that blank body is what the user keeps looking at, with no message and no way to tell a slow network from a dead one.

setData has a sharper problem. It reads response.items.elementAt(0) without checking the list, so a reply whose item list is empty throws out of onMessage. The javadoc already admits this. The screen then stays half-built, and the fields keep whatever they held before.

The actions that read loaded state have the same gap. Case 1554 calls UiMessenger.requestSms("", articleText), and before any detail arrives articleText is null. Case 1556 hands CommentPage the array {classId, listId, itemId}, which is {0, 0, 0} until setData runs. Case 1557 asks ApiClient.getCommentList for itemId 0. Before a load, each of these does something meaningless: an SMS with an empty or "null" body, a comment form for no article, or a comment list for item 0.

The cause is the same in every case: the screen keeps no record of whether a detail is in place. I want one private boolean, loaded, set to true only at the point in setData where an item has actually been copied into the fields. Everything else keys off it.

I considered testing title or articleText for null instead. That breaks as soon as the server sends an item with a null content field, which still counts as a loaded item, and it ties the meaning to one particular field. The ids are no better, because 0 could in principle be a valid id. An explicit flag avoids both problems.

For the visible state, I'm adding a status line as the first child of the info panel, kept in a new private field statusLabel. It starts at "正在加载...". It switches to "加载失败，请返回重试" when the first 1572 request fails, and to "暂无内容" when the first reply carries no item. It is set to empty text once setData has loaded a detail.

I considered a MessageBox for every failure, but an empty screen with a dialog over it still looks broken once the dialog is dismissed. The failure belongs in the body when the body has nothing else to show.

Once something has loaded, the picture changes. MenuScreen reloads the detail by calling getContentInfo with this view as listener and the stored ids, so a later reply or error can land on a screen that is already showing content. Wiping good content because a refresh failed would be worse than the current behaviour. So a small helper, showFailure, writes to the status line while loaded is false and shows a MessageBox while it is true. setData's empty-item path and onError's 1572 case both go through it.

onError also gets a 401715 case that shows "评论加载失败，请稍后再试". More-comments is the other request this screen starts, and right now its failure vanishes silently. I'm assuming the client reports errors under the same message id as the matching success reply; that still has to be checked, and the default branch keeps any other id harmless.

Inside setData the new check comes before anything is read: if response.items is null or empty, call showFailure(STATUS_EMPTY) and return. That return also skips the related-news and comment updates on purpose, so an empty reply leaves the content already shown as it was. I'm assuming items is a Vector, as the elementAt call suggests, so isEmpty is available.

The null-obj path stays as it is: labels are set again from the current fields, and loaded is neither set nor cleared. HomeScreen and SubscriptionPage construct the view and call setData(data) straight away. With a real reply they now also clear the status line. Since setData stays a void method with the same parameter, their calls compile as before. The public classId, listId, itemId and pageIndex fields that MenuScreen reads are untouched.

Cases 1554, 1556 and 1557 each open with if (!loaded) { showNotLoaded(); break; }. showNotLoaded shows "内容尚未加载完成，请稍候". In 1556 the check sits before the CommentPage declaration, which Java accepts inside a switch case. Favorite (1555) is left alone because it keys on the constructor's Item, not on loaded data. Back, login and related-news selection also don't depend on setData.

setComments gets a small addition in the same spirit. An empty comments Vector currently leaves the section under "网友评论" blank, which looks just like a screen that never loaded. Now it appends a single "暂无评论" line. A non-empty Vector still produces exactly one buildCommentRow per element after the clear.

Several comments become false and need rewording: the class header, the id fields' note, the setData javadoc that promises a throw, the 1554 and 1556 notes about null and zero values, the info-panel ordering note, and the setComments note about empty vectors.

Two examples show the difference. A 1572 reply whose items is an empty Vector currently throws ArrayIndexOutOfBoundsException from elementAt(0) inside onMessage. On a fresh screen it will instead set the status line to "暂无内容" and return; onMessage still resets the offset and refreshes afterwards, which on an unloaded screen is harmless. Tapping 转发 before any reply currently calls requestSms("", null). Now it shows a MessageBox reading "内容尚未加载完成，请稍候", and after a normal reply it sends the article text as before.

A test should pin these down. It should check that a new view shows the loading text. A normal response should clear it and enable forward and comment actions. An empty-items response on a fresh view should not throw and should show the empty text. An error for 1572 after a successful load should leave the title and article labels unchanged. And setComments with an empty Vector should leave exactly one row in commentRows.

@@ -6,7 +6,8 @@
  * onMessage then scrolls back to the top. Buttons and list selections reach onEvent, which acts
  * through the active Navigator and ScreenManager, or calls ApiClient with this screen as the
  * listener for the reply. setData stores classId, listId, itemId and articleText, and later events
- * read them, so the comment and forward actions depend on a detail having loaded first.
+ * read them, so the forward and comment actions wait until a reply with an item has loaded; until
+ * then a status line at the top of the body says the detail is loading, failed or came back empty.
  */
 package com.bradania.pririvex.ui;
 
@@ -72,12 +73,31 @@
     String commentText;
     /**
      * Ids of the loaded item, written by setData and 0 before that; the write-comment and
-     * more-comments events read them.
+     * more-comments events read them only once loaded is true.
      */
     public int classId;
     public int listId;
     public int itemId;
     public int pageIndex;
+
+    /**
+     * True once setData has taken an item from a reply. The forward and comment actions wait for
+     * it, and a failed or empty reply only replaces the content while it is still false.
+     */
+    private boolean loaded;
+
+    /**
+     * First line of the body; shows STATUS_LOADING until a detail loads, STATUS_FAILED or
+     * STATUS_EMPTY when a first reply fails or carries no item, and nothing once loaded.
+     */
+    private TextLabel statusLabel;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，请返回重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String NOT_LOADED = "内容尚未加载完成，请稍候";
+    private static final String NO_COMMENTS = "暂无评论";
+    private static final String COMMENTS_FAILED = "评论加载失败，请稍后再试";
 
     /**
      * Item passed to the constructor; in this class only the favorite action reads it, as the key
@@ -123,10 +143,15 @@
 
     /**
      * Replaces rather than appends: clearing first means a second detail reply does not stack its
-     * comments under the old ones, and an empty Vector leaves no rows.
+     * comments under the old ones, and an empty Vector leaves a single NO_COMMENTS line so the
+     * section does not look like it never loaded.
      */
     private void setComments(Vector comments) {
         commentRows.clear();
+        if (comments.isEmpty()) {
+            commentRows.appendChild(ViewFactory.createColoredText(NO_COMMENTS, 0));
+            return;
+        }
         for (int i = 0; i < comments.size(); i++) {
             commentRows.appendChild(buildCommentRow(comments.elementAt(i)));
         }
@@ -166,15 +191,21 @@
     private ComponentGroup createInfoPanel() {
 
         ComponentGroup panel = new ComponentGroup();
-        // Category, time and a divider stack vertically, spaced by one cellHeight.
+        // The status line, category, time and a divider stack vertically, spaced by one
+        // cellHeight.
         panel.setHandler(new StackLayout(1, Layout.cellHeight));
         panel.setPadding(Layout.cellHeight, 0, 0, 0);
+
+        // The status line starts as loading, since the constructor always runs before the first
+        // detail reply; setData or onError change it later.
+        statusLabel = ViewFactory.createColoredText(STATUS_LOADING, 0);
 
         // category and time are null here too. The labels are created empty-valued and filled in
         // by setData.
         categoryLabel = ViewFactory.createColoredText(category, 0);
         timeLabel = ViewFactory.createColoredText(time, 0);
 
+        panel.appendChild(statusLabel);
         panel.appendChild(categoryLabel);
         panel.appendChild(timeLabel);
         panel.appendChild(ViewFactory.createText(Resources.DIVIDER));
@@ -403,7 +434,11 @@
             // forward
             case 1554:
                 // Forwarding opens an SMS with no recipient and the loaded article text as its body.
-                // Before any detail loads, articleText is null.
+                // Until a detail loads there is no text to send, so the user is told to wait.
+                if (!loaded) {
+                    showNotLoaded();
+                    break;
+                }
                 UiMessenger.requestSms("", articleText);
                 break;
             // add to favorites
@@ -419,16 +454,25 @@
                 break;
             // write a comment
             case 1556:
+                // The ids are 0 until setData takes an item, and a comment aimed at them would
+                // belong to no article, so the page opens only once loaded.
+                if (!loaded) {
+                    showNotLoaded();
+                    break;
+                }
                 CommentPage comment = new CommentPage();
-                // The order classId, listId, itemId is what CommentPage receives. All three
-                // are 0 until setData runs.
+                // The order classId, listId, itemId is what CommentPage receives.
                 comment.setTarget(new int[]{this.classId, this.listId, this.itemId});
                 navigator.addScreen(comment);
                 break;
             // more comments
             case 1557:
+                if (!loaded) {
+                    showNotLoaded();
+                    break;
+                }
                 // Sends itemId from the loaded detail; onMessage handles the comment-list reply
-                // under 401715.
+                // under 401715 and onError a failed one.
                 ApiClient.getInstance().getCommentList(this, this.itemId, AppConfig.groupId, 0, 10);
                 break;
             // related news item selected
@@ -450,17 +494,37 @@
 
     @Override
     public void onError(int origin, int messageId, int status, Object obj) {
-    }
-
-    /**
-     * Reads only the first element of response.items, so a reply with no items makes elementAt
-     * throw. With null obj, the labels are set again from the fields' previous values.
+        switch (messageId) {
+            // business detail failed
+            case 1572:
+                // A failed reload keeps the detail already on screen; only a screen that never
+                // loaded shows the failure in place of the content.
+                showFailure(STATUS_FAILED);
+                break;
+            // comment list failed
+            case 401715:
+                ScreenManager.getInstance().show(new MessageBox(COMMENTS_FAILED));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads only the first element of response.items. A reply with no items (or no item list)
+     * changes nothing already shown: before anything has loaded the status line says
+     * STATUS_EMPTY, afterwards a message box does. With null obj, the labels are set again from
+     * the fields' previous values.
      */
     public void setData(Object obj) {
         Vector comments = null;
         Vector relatedNews = null;
         if (obj != null) {
             ItemDetailResponse response = (ItemDetailResponse) obj;
+            if (response.items == null || response.items.isEmpty()) {
+                showFailure(STATUS_EMPTY);
+                return;
+            }
             relatedNews = response.aboutItems;
             ItemDetail item = (ItemDetail) response.items.elementAt(0);
             this.title = item.itemName;
@@ -471,11 +535,17 @@
             this.listId = item.listId;
             this.itemId = item.itemId;
             comments = response.comments;
+            this.loaded = true;
         }
         this.titleLabel.setText(this.title);
         this.categoryLabel.setText(this.category);
         this.timeLabel.setText(this.time);
         this.infoLabel.setText(this.articleText);
+        // Once a detail is in place the status line has nothing more to say; a null obj on a
+        // screen that never loaded leaves it as it was.
+        if (this.loaded) {
+            this.statusLabel.setText("");
+        }
         // The related list is replaced only when the reply carries aboutItems; otherwise the old
         // entries stay.
         if (relatedNews != null) {
@@ -488,6 +558,27 @@
         refresh();
     }
 
+    /**
+     * Reports a detail reply that brought nothing to show. Before the first detail the status
+     * line takes the text, since the body has nothing else; after it the loaded content stays and
+     * the text comes as a message box instead.
+     */
+    private void showFailure(String text) {
+        if (!loaded) {
+            statusLabel.setText(text);
+            refresh();
+        } else {
+            ScreenManager.getInstance().show(new MessageBox(text));
+        }
+    }
+
+    /**
+     * Tells the user that an action needing the loaded detail has to wait for it.
+     */
+    private void showNotLoaded() {
+        ScreenManager.getInstance().show(new MessageBox(NOT_LOADED));
+    }
+
     @Override
     public Cursor[] getItems() {
         return null;
